Sliding the bottom layout in and out should not start over on every scroll step. Today each call to `showBottomLayout` or `hideBottomLayout` starts a new animation, even when the layout is already in place or already moving there, so a continuous scroll keeps restarting the slide and drags it out. Hiding can also turn a layout the screen has set to GONE back to VISIBLE, once it has been shown before. A repeated request should leave the current slide or resting position alone, a reversed one should still take effect at once, and hiding should never change visibility.

`hideBottomLayout` calls `animate().translationY(height.toFloat())` and `showBottomLayout` calls `animate().translationY(0f)`, both unconditionally. That is fine for a single call from a button, but the scroll helpers call them from `onScrolled`, which fires many times during one fling. Each call on a `ViewPropertyAnimator` cancels a running animation of the same property and starts another from the current value with the full duration. The easing therefore begins again at its slow start on every step, and the layout creeps for as long as the list moves.

The second problem is in the same place. `showBottomLayout` installs a listener that sets `visibility = View.VISIBLE` in `onAnimationStart`, and a view reuses one animator for all `animate()` calls. `hideBottomLayout` installs nothing, so after the first show its own animation runs with the show listener still attached. A layout that the screen has made GONE in the meantime then becomes VISIBLE because somebody asked to hide it. The present comment records this behaviour, but it is not something a caller of a hide function would expect.

Take a visible layout 120 pixels high, resting at `translationY` 0. The first hide request starts a slide to 120. Suppose the next scroll step arrives when the layout has reached 35. The present code begins a fresh animation from 35 to 120, and does so again on the step after that. With the new code the first request records 120 as the target, the second finds that 120 equals 120 and returns, and the original slide finishes on time. If a show request arrives at 35 instead, the recorded 120 differs from 0, so the slide turns round from 35 immediately.

To decide whether a request is a repeat, I need to know where the layout is heading. `translationY` alone does not tell me, because in the middle of a slide it matches neither end, and `ViewPropertyAnimator` has no getter for its destination. So I keep the target in `slideTargets` from the request until the animation ends, and `isAtOrSlidingTo` falls back to the current `translationY` when there is no entry. The fallback matters because other code may set `translationY` directly between slides, and a permanently remembered state would then be wrong.

The obvious alternative is a shown or hidden flag inside each scroll listener. I reject it because the show and hide functions are public, so a screen can probably call them directly, and several listeners can drive the same layout. A flag in one listener would not learn of a hide requested elsewhere, and the next scroll step would wrongly skip the show. Keeping the check in the two functions gives every caller the same answer. The map is a `WeakHashMap` with plain `Float` values, so it does not keep a discarded layout alive, and I need no resource id for a view tag.

The order inside `slideTo` is important. Calling `translationY(target)` while a slide is running cancels that slide synchronously, and the cancellation ends it, so the old listener's `onAnimationEnd` runs and removes the entry for this layout. If I stored the new target before that call, the old listener would delete it. I therefore store the target after the new listener is set, and I leave a comment there because the order looks arbitrary otherwise. The start of the new animation is posted rather than run inside the call, so its own end cannot come before the target is stored.

Visibility needs one exception to the repeat check. A layout can be GONE with `translationY` 0, and `showBottomLayout` must still reveal it, as it does today when the animation starts. So the show function returns early only if the layout is VISIBLE as well as in place or on its way. Hide passes no start action, and because `slideTo` always sets its own listener, the one from an earlier show is replaced. In the 120-pixel example, a layout shown once and then set to GONE stays GONE when a hide follows.

Comparing target values instead of a boolean also handles height changes. Before layout, `height` is 0, so a hide request on a layout at 0 matches its position and nothing moves, just as the present comment says. Once the layout has been measured at 120, the next hide request has a target of 120, which differs from 0, and the slide begins. If a hidden layout later grows to 160, the next hide request moves it the remaining distance.

One side effect is worth stating. `hideBottomLayout` now replaces any listener that other code has put on the layout's `animate()`, whereas until now only the show function did so. I accept this because the two functions already share that animator, but callers still have to be checked for a listener they expect to survive a hide. The signatures stay as they are. The comment on `hideBottomOnScroll` says that each `onScrolled` restarts the show animation, which is no longer true, so it has to change, and the one on `toggleBottomOnScroll` should mention that repeats are harmless.

A test should pin down the behaviour through the two functions. Two hide requests with the clock advanced partway between them should finish when the first slide alone would, and a show request partway through a hide should end at 0. A show on a GONE layout at 0 should make it VISIBLE, and a hide after an earlier show should leave a GONE layout GONE. A further case should hide at height 0, lay the layout out, hide again and expect `translationY` to reach the new height.

@@ -1,7 +1,8 @@
 /*
  * Slides a bottom LinearLayout out and back by animating translationY, and adds RecyclerView
  * scroll listeners that drive the slide or report positions to a callback. Each helper call adds
- * one more listener and none is removed.
+ * one more listener and none is removed. A slide already heading to the requested position is
+ * left running.
  */
 package app.ui.helpers
 
@@ -11,27 +12,56 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
+
+/**
+ * The translationY each bottom layout is sliding to. An entry lasts from the request until its
+ * animation ends; the weak keys do not keep a discarded layout alive.
+ */
+private val slideTargets = WeakHashMap<LinearLayout, Float>()
 
 fun LinearLayout.hideBottomLayout() {
     // Offsets by the current height, so before layout, with height 0, the layout does not move;
     // visibility is left as it is.
-    animate().translationY(height.toFloat())
+    val target = height.toFloat()
+    if (isAtOrSlidingTo(target)) return
+
+    slideTo(target)
 }
 
 fun LinearLayout.showBottomLayout() {
-    // The listener stays on the view's reused animator, so later hide animations also set VISIBLE
-    // when they start.
-    animate().translationY(0f).setListener(object : AnimatorListenerAdapter() {
+    // A layout that is in place but not VISIBLE still has to be revealed.
+    if (visibility == View.VISIBLE && isAtOrSlidingTo(0f)) return
+
+    slideTo(0f) { visibility = View.VISIBLE }
+}
+
+private fun LinearLayout.isAtOrSlidingTo(target: Float): Boolean {
+    // Between slides there is no entry, so the current position decides.
+    return (slideTargets[this] ?: translationY) == target
+}
+
+private fun LinearLayout.slideTo(target: Float, onStart: () -> Unit = {}) {
+    // Always sets its own listener, because the view's reused animator keeps the previous one.
+    animate().translationY(target).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
-            visibility = View.VISIBLE
+            onStart()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            slideTargets.remove(this@slideTo)
         }
     })
+
+    // Stored last: translationY() cancels a running slide, whose listener then removes the entry.
+    slideTargets[this] = target
 }
 
 /**
- * Each onScrolled restarts the show animation when hideShow is true; with false the listener does
- * nothing.
+ * Each onScrolled asks for the layout to be shown when hideShow is true, which starts a slide only
+ * if the layout is not yet shown or on its way; with false the listener does nothing.
  */
 fun RecyclerView.hideBottomOnScroll(layoutBottom: LinearLayout, hideShow: Boolean) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -46,7 +76,8 @@
 /**
  * Runs on both scroll steps and state changes: with no fully visible item (NO_POSITION) or item 0
  * fully visible the layout hides, otherwise it shows only if hideShow is true. Example: at the
- * top, position 0 gives hidden; with item 3 first fully visible it shows.
+ * top, position 0 gives hidden; with item 3 first fully visible it shows. Repeating the same
+ * outcome on later steps does not restart the slide.
  */
 fun RecyclerView.toggleBottomOnScroll(layoutManager: LinearLayoutManager, layoutBottom: LinearLayout, hideShow: Boolean) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
